A season can only be read and filled one named month at a time. Code that wants to show "December to February", or mark such a stretch, has to spell out all twelve months and work out for itself that December and January are neighbours. Let callers read and set a month by its number, 1 to 12, get the recommended months as unbroken stretches, including ones that cross New Year, and mark a whole stretch at once. Numbers outside 1 to 12 should be rejected. The existing named accessors and the JSON must stay as they are.

Season holds one boolean per month, and the only way to reach a flag is through the accessor that carries its name, such as isDec() on the season or dec(boolean) on the builder. That suits Jackson, which matches names to JSON keys, but it suits nobody who thinks of a season as a stretch of the year. There is no notion of order between the months, so nothing in the class says that February follows January or that January follows December.

The cost shows up in callers. The tour details screen already builds a boolean array by hand from all twelve properties, January first, just to have something it can index. Every further piece of code that wants to loop over months would need the same list again, and a swapped pair in such a list compiles without complaint. The order of the months is knowledge that belongs in this class.

Stretches are harder still. The class's own example season is December, January and February, which any reader sees as one winter. A simple scan from January to December finds January to February and then a separate December, so each caller has to discover the New Year case and join the two ends. I want that rule written once, next to the flags it works on.

I choose plain int numbers from 1 to 12. The java.time month type is tempting, but there is an Android-style fragment among the callers, and that type probably depends on the platform level or on extra build support there. Calendar's constants start at zero, which makes 12 and 0 easy to confuse. People write months as 1 to 12, and the documentation on each new method can say so in a few words.

I also consider replacing the twelve fields with a bit mask or an array. It would make indexing cheap, but it means rewriting every named accessor for no visible gain, while Jackson still needs each of those accessors under its own key. Keeping the fields and adding a numbered view over them leaves the working path alone. Reading by number puts the flags in a small array in calendar order and picks month minus one; the allocation is trivial for an object this small.

Setting by number goes through the named setters, so month(3, true) is exactly mar(true) and there is still one assignment per flag. The number is checked before the switch, which lets the last branch stand for December without hiding a bad value. Month 13 ends in an IllegalArgumentException reading "Month must be 1 to 12, was 13", and reading month 13 gives the same message because both sides share the check.

For reading stretches, the idea is to look for beginnings: a month that is on while the month before it is off, where the month before January is December. From each beginning I walk forward until the next month is off, and the step after 12 is 1. The walk always ends, because the month just before the beginning is known to be off, so it can never go all the way round.

Take December, January, February and June. With the named accessors alone a caller gets isDec(), isJan(), isFeb() and isJun() as true and must assemble the rest. With the new method January is no beginning, since December before it is on. June begins a period that ends in June, and December begins one that walks through January to February. The result is 6 to 6 followed by 12 to 2, ordered by first month.

Two seasons have no beginning at all. When nothing is recommended, no month is on and the list is empty, which is right. When everything is recommended, each month has a recommended one before it, so the scan also finds nothing. I tell the two apart by looking at January: if the list is empty and January is on, the whole year is on, and the answer is the single period 1 to 12. That choice of ends is a convention, and the natural one to show.

Setting a stretch mirrors this. period(12, 2) switches on 12, then 1, then 2, and gives the same season as calling dec, jan and feb with true. Equal ends mean one month, so period(6, 6) is just June. It only ever switches months on, so two calls can describe a summer and a winter; months outside the stretch keep their value, and single months can still be cleared by name or number. Both ends are checked before the loop. Without that, an end such as 0 would never be reached and the loop would run forever, and checking first also means a rejected call leaves the builder untouched.

The end of a period needs a type, and I prefer a small immutable Period with getFrom() and getTo() to a two-element int array, whose positions would need explaining at every use. Its constructor stays private because only a season produces one. The fact a caller must know is that getTo() is smaller than getFrom() when the period crosses New Year, so the documentation says so plainly. The returned list is unmodifiable, in keeping with a season that is fixed once built.

JSON needs care, since the builder is bound with an empty prefix. With that setting Jackson takes any one-argument builder method as a setter for a key of the same name, so a one-argument method for periods would quietly start consuming a key that is ignored today. Both new builder methods take two arguments, which keeps them out of binding. On the season, periods() has no get or is prefix and isRecommended takes an argument, so neither is picked up as a property when writing. The twelve keys stay the whole format.

Two comments need attention. The opening description should mention the numbered and period views and say they are not part of the JSON, so nobody expects to find them there. The note on the builder's fields says a month stays false when no setter is called for it, which is too narrow once a period can switch it on, so it has to cover that route too. Existing callers compile and behave as before, because every addition is a new name.

Tests should pin the cases where the ring of months matters: the empty season, the full year as 1 to 12, a single month, December to February as one period, and the mix with June in its stated order. Setting each number alone and checking the matching named accessor would catch a swapped entry in either direction. Numbers 0 and 13 should throw for reading, for setting and for either end of a period. A last test should write a season as JSON and find only the twelve month keys.

@@ -3,7 +3,10 @@
  * built. Jackson reads it through the nested Builder, calling the setter whose name matches each
  * JSON key from jan to dec and ignoring other keys. A month missing from the JSON keeps the
  * Builder's default of false. The getters write the same twelve keys back, and newBuilder() copies
- * all twelve flags so one month can be switched without changing this instance.
+ * all twelve flags so one month can be switched without changing this instance. Months can also be
+ * reached by number, 1 for January to 12 for December, and read or set as unbroken periods that
+ * may run from December into January. Neither view is part of the JSON: both are worked out from
+ * the twelve flags.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The months a tour is recommended in, January to December.
@@ -18,6 +25,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = Season.Builder.class)
 public class Season {
+
+    private static final int MONTHS = 12;
 
     /**
      * Every flag is final and primitive, so a month reads as not recommended unless its key was
@@ -117,6 +126,53 @@
     }
 
     /**
+     * Reads one month by number, 1 for January to 12 for December, and throws
+     * IllegalArgumentException for any other number.
+     */
+    public boolean isRecommended(int month) {
+        checkMonth(month);
+        boolean[] flags = {
+                mJan, mFeb, mMar, mApr, mMay, mJun, mJul, mAug, mSep, mOct, mNov, mDec
+        };
+        return flags[month - 1];
+    }
+
+    /**
+     * The recommended months joined into unbroken periods, ordered by first month. December and
+     * January count as neighbours, so a winter season is one period and not two. The list is empty
+     * when no month is recommended, holds the single period 1 to 12 when every month is, and
+     * cannot be modified.
+     */
+    public List<Period> periods() {
+        List<Period> periods = new ArrayList<>();
+        for (int month = 1; month <= MONTHS; month++) {
+            int previous = month == 1 ? MONTHS : month - 1;
+            if (isRecommended(month) && !isRecommended(previous)) {
+                int to = month;
+                while (isRecommended(nextMonth(to))) {
+                    to = nextMonth(to);
+                }
+                periods.add(new Period(month, to));
+            }
+        }
+        if (periods.isEmpty() && mJan) {
+            // No recommended month follows one that is off, so the whole year is recommended.
+            periods.add(new Period(1, MONTHS));
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    private static int nextMonth(int month) {
+        return month % MONTHS + 1;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS) {
+            throw new IllegalArgumentException("Month must be 1 to 12, was " + month);
+        }
+    }
+
+    /**
      * For example, builder().dec(true).jan(true).feb(true).build() gives a season in which only
      * isDec(), isJan() and isFeb() return true and the other nine return false.
      */
@@ -126,6 +182,29 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * An unbroken run of recommended months by number, both ends included. When the run goes from
+     * December into January, getTo() is smaller than getFrom().
+     */
+    public static final class Period {
+
+        private final int mFrom;
+        private final int mTo;
+
+        private Period(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        public int getFrom() {
+            return mFrom;
+        }
+
+        public int getTo() {
+            return mTo;
+        }
     }
 
     @JsonPOJOBuilder(withPrefix = "")
@@ -134,7 +213,7 @@
 
         /**
          * Builder fields start false, which is the value any month keeps when no setter is called
-         * for it.
+         * for it, by name or by number, and no call to period() covers it.
          */
         private boolean mJan;
         private boolean mFeb;
@@ -240,6 +319,54 @@
         }
 
         /**
+         * Sets one month by number, 1 for January to 12 for December, just as its named setter
+         * does. Throws IllegalArgumentException for any other number.
+         */
+        public Builder month(int month, boolean recommended) {
+            checkMonth(month);
+            switch (month) {
+                case 1:
+                    return jan(recommended);
+                case 2:
+                    return feb(recommended);
+                case 3:
+                    return mar(recommended);
+                case 4:
+                    return apr(recommended);
+                case 5:
+                    return may(recommended);
+                case 6:
+                    return jun(recommended);
+                case 7:
+                    return jul(recommended);
+                case 8:
+                    return aug(recommended);
+                case 9:
+                    return sep(recommended);
+                case 10:
+                    return oct(recommended);
+                case 11:
+                    return nov(recommended);
+                default: // 12, the only number left after the check
+                    return dec(recommended);
+            }
+        }
+
+        /**
+         * Switches on every month between the two numbers, both included, and leaves the others as
+         * they are. period(12, 2) runs over New Year and covers December, January and February.
+         * Throws IllegalArgumentException, with nothing set, if either number is not 1 to 12.
+         */
+        public Builder period(int from, int to) {
+            checkMonth(from);
+            checkMonth(to);
+            for (int month = from; month != to; month = nextMonth(month)) {
+                month(month, true);
+            }
+            return month(to, true);
+        }
+
+        /**
          * Can be called more than once; each call makes a new Season from the flags set so far,
          * and later setter calls do not change seasons already built.
          */
